The description and comment boxes on the tool information tab open with an instruction in them, such as "Place a description of the tool here". That instruction is ordinary text: users have to delete it by hand before typing, and if they leave it alone it is handed on as the tool's real description or comment. Make the instructions behave as hints. They should look different from typed text, get out of the way when the user enters the box, and return if it is left empty. An unfilled box should count as empty text. The "Local Tools" category stays a real default.

The two text areas are filled in the constructor with setText, using "Place a description of the tool here" and "Place instructions for the tool here". From that moment the instruction is document content like any other. Nothing in the area distinguishes a sentence that tells the user what to do from one the user wrote, and that is the root of both halves of the problem.

The first half is awkward typing. A user who clicks at the end of the description and types "Restarts the queue" ends up with "Place a description of the tool hereRestarts the queue" unless they select and delete the instruction first. The second half matters more. getDescription and getComment return the raw getText of their areas, so a user who skips both boxes gets a tool described by "Place a description of the tool here". ToolPanel passes both values on through its own accessors, so the instruction travels beyond this tab.

The category field looks similar but is a different case. "Local Tools" is a usable category, and a user who accepts it by doing nothing has made a sensible choice. I leave that setText call and the field's behaviour alone, and limit the hint behaviour to the two areas whose initial text is an instruction.

The smallest remedy would be to select the whole instruction when an area gains the focus, so that the first keystroke replaces it. That helps with typing but does nothing for the skipped box, because the getter would still return the instruction. The opposite shortcut, filtering the value in the getters alone, cleans up the result but leaves the user deleting text by hand. I want both ends handled by one piece of code that knows the area and its instruction, so a small nested class, TextPrompt, built on FocusAdapter, holds the two together, and the panel keeps one instance per area.

The behaviour then follows the focus. When an area gains the focus and the user has entered nothing, its text is set to the empty string. When it loses the focus and its text has length zero, the prompt is put back and painted in grey. The constructor calls the same showIfEmpty method for the initial state, when both areas are freshly created and therefore empty, so there is a single path that displays a prompt.

To decide whether a prompt is showing I compare the area's text with the prompt and do not keep a boolean. A flag looks tidier, but text can reach an area without the focus events that would maintain it, for example through a drop from another window. With a stale flag the getter would throw that text away as if it were the hint. With the comparison, anything that differs from the exact prompt counts as entered. The price is that a user who types the instruction word for word is treated as having written nothing, which is the answer I would want anyway.

Colour needs the same care. TextPrompt remembers the area's foreground when it is created, before any grey is applied. On gaining the focus it restores that colour in every case, not only when it clears the prompt. If dropped text has landed in a grey area, it turns to the normal colour as soon as the user enters the box. On losing the focus the colour changes only together with the prompt text, so real text is never greyed by moving away.

Focus events also arrive for temporary losses, such as switching to another window. I treat them like any other loss. An empty area shows its hint while the window is in the background and clears again when the focus comes back, while an area with text in it is untouched either way. Ignoring temporary losses would risk leaving a box blank with no hint if the focus later settles on a different component.

For the getters the new values are easy to state. With an untouched panel, getDescription returns "Place a description of the tool here" under the present lines and "" under the new ones, and getComment goes from "Place instructions for the tool here" to "". With "Restarts the queue" as the whole content of the description, both versions return "Restarts the queue". I do not trim: a description of two spaces comes back as two spaces, as it does now.

The empty string is not a new kind of result for callers. Today a user who clears the box and types nothing already produces "". It will become much more common, though, so it still has to be checked that whatever finally consumes ToolPanel's values accepts an empty description and comment. I return "" and not null so that callers keep receiving a string in every case.

The instruction wording does not change; it moves into two constants beside LOCAL_TOOLS_MSG, since the constructor no longer writes it directly. The opening comment also has to change, because it says the getters return whatever the fields hold, starting from the prefilled defaults. That stays true for the category only, and the comment should say so.

A test should pin down the getters on a fresh panel: "Local Tools" for the category and "" for the other two. Focus handling can be tested without a visible window by sending a FocusEvent to the area's listeners: gaining the focus empties a prompted area, losing it while empty brings back the prompt with the getter still returning "", and entered text survives both events unchanged. One more case should set text without any focus event and expect the getter to return it, since that is the situation the text comparison exists for.

@@ -1,14 +1,19 @@
 /*
  * Records a tool's category, description and comment text in three stacked, labelled fields. These
  * are laid out with a GridBagLayout, and each field is wrapped with its caption by
- * Utility.wrapTextComponent. The getters return whatever text the fields hold at call time,
- * starting from the prefilled defaults.
+ * Utility.wrapTextComponent. The category starts from a prefilled default, and its getter returns
+ * whatever text the field holds at call time. The description and comment areas start with a
+ * greyed prompt instead, which is never returned: their getters give an empty string until the
+ * user has entered something.
  */
 package com.hp.mx.visualtoolbuilder;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -31,16 +36,21 @@
   private static final int    DESCRIPTION_HEIGHT = 6;
   private static final int    COMMENT_HEIGHT     = 6;
   private static final String LOCAL_TOOLS_MSG    = "Local Tools";
+  private static final String DESCRIPTION_PROMPT = "Place a description of the tool here";
+  private static final String COMMENT_PROMPT     = "Place instructions for the tool here";
+  private static final Color  PROMPT_COLOR       = Color.gray;
 
   private JTextField myCategoryField = new JTextField(CATEGORY_WIDTH);
   private JTextArea  myDescriptionArea = new JTextArea(DESCRIPTION_HEIGHT,DESCRIPTION_WIDTH);
   private JTextArea  myCommentArea = new JTextArea(COMMENT_HEIGHT,COMMENT_WIDTH);
+  private TextPrompt myDescriptionPrompt = new TextPrompt(myDescriptionArea, DESCRIPTION_PROMPT);
+  private TextPrompt myCommentPrompt = new TextPrompt(myCommentArea, COMMENT_PROMPT);
 
   public ToolInformationPanel()
   {
     myCategoryField.setText(LOCAL_TOOLS_MSG);
-    myDescriptionArea.setText("Place a description of the tool here");
-    myCommentArea.setText("Place instructions for the tool here");
+    myDescriptionPrompt.showIfEmpty();
+    myCommentPrompt.showIfEmpty();
 
     GridBagLayout      gridBag  = new GridBagLayout();
     GridBagConstraints c        = new GridBagConstraints();
@@ -82,14 +92,16 @@
     return myCategoryField.getText();
   }
 
+  /** Returns the description entered by the user, or an empty string if there is none. */
   public String getDescription()
   {
-    return myDescriptionArea.getText();
+    return myDescriptionPrompt.getEnteredText();
   }
 
+  /** Returns the comment entered by the user, or an empty string if there is none. */
   public String getComment()
   {
-    return myCommentArea.getText();
+    return myCommentPrompt.getEnteredText();
   }
 
   private JPanel layoutCategoryField()
@@ -106,4 +118,54 @@
   {
     return (Utility.wrapTextComponent("Comment", myCommentArea));
   }
+
+  /**
+   * Shows a greyed prompt in a text area that the user has not filled in. The prompt goes away
+   * when the area gains the focus and comes back if the area is left empty.
+   */
+  private static class TextPrompt
+    extends FocusAdapter
+  {
+    private JTextArea myArea;
+    private String    myPrompt;
+    private Color     myTextColor;
+
+    TextPrompt(JTextArea area, String prompt)
+    {
+      myArea      = area;
+      myPrompt    = prompt;
+      myTextColor = area.getForeground();
+      area.addFocusListener(this);
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      if (getEnteredText().length() == 0)
+      {
+        myArea.setText("");
+      }
+      // Text can arrive without the focus, by a drop for instance, so the color is always reset.
+      myArea.setForeground(myTextColor);
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      showIfEmpty();
+    }
+
+    void showIfEmpty()
+    {
+      if (myArea.getText().length() == 0)
+      {
+        myArea.setText(myPrompt);
+        myArea.setForeground(PROMPT_COLOR);
+      }
+    }
+
+    String getEnteredText()
+    {
+      String text = myArea.getText();
+      return myPrompt.equals(text) ? "" : text;
+    }
+  }
 }
